Every search on the transaction history screen rebuilds the list through the same setup code, and each time it attaches another text watcher to the filter field and another touch listener to the list. After a few searches, one keystroke in the filter runs the filter several times and each row carries a stack of duplicate touch handlers. A term already typed in the filter bar is also ignored when new results arrive, so the list no longer matches the visible filter text. The listeners should be attached once, and fresh results should respect the current filter text.

On a "TRANS" status, onStatus calls setAdapter, and setAdapter does far more than swap data. It looks up the RecyclerView, sets fixed size, layout manager and item animator, attaches the adapter, adds a RecyclerTouchListener, re-reads SEARCH_FIELD, and adds a new anonymous TextWatcher to it. Its own comment says so: each call of setAdapter attaches one more watcher. Nothing ever removes either the watcher or the touch listener. So the number of listeners on the screen grows with every successful search.

The watcher is not harmful by itself, because it always reads the adapterSocial field rather than capturing an adapter. But after three successful searches, typing "A" in the filter bar fires afterTextChanged three times. Each call lowercases the field to "a" and calls adapterSocial.filter("a"), so the same adapter filters the same list three times. The same happens when search_x clears the field: three calls to filter with an empty string. The work grows with the number of searches for no reason.

The touch listeners pile up in the same way. addOnItemTouchListener keeps every listener it is given. Today the ClickListener bodies are empty, so the duplicates do no visible harm yet. But every touch is now intercepted by N RecyclerTouchListener instances, and each one probably runs its own gesture detector. The day someone adds behaviour to onClick, it will fire once per past search. That is a latent bug waiting for the first real handler.

A second problem sits next to the first. Suppose the user opens the filter bar, types "abc", then runs another server search. setAdapter builds a fresh TransactionAdapter over Constant.TRANS and shows it unfiltered, yet SEARCH_FIELD still shows "abc". The rows no longer match the visible text until the user types again. The header comment promises that the filter text narrows whatever adapterSocial holds, and a freshly loaded list breaks that promise.

The cause of both problems is the same. One-time view setup lives in a method that runs per result. The fix is to move that setup into onCreate, where everything else is wired once. There I set the RecyclerView's fixed size, layout manager, item animator and empty touch listener, and attach a single watcher to SEARCH_FIELD. setAdapter then only sets AppConfig.SHOW_DIALOG, builds the adapter from Constant.TRANS and hands it to the RecyclerView. To do that, setAdapter needs the RecyclerView, so I keep it in a field assigned in onCreate instead of a local looked up per call. Adding a field does not affect the callers that open the activity through an Intent or the test helper.

I considered removing the previous watcher before adding a new one, by keeping a reference to it and calling removeTextChangedListener. I could do the same for the touch listener with removeOnItemTouchListener. That works, but it keeps per-result code doing one-time setup and adds bookkeeping to undo it. Another option is to guard the setup with a "configured" flag inside setAdapter. That still hides setup in the wrong place and adds state. onCreate already finds and configures every other view, so setting these up there is the natural home and needs no extra state.

Once the watcher is attached in onCreate, it exists before any load has happened, and adapterSocial is still null. Today that case cannot occur, because no watcher exists before the first setAdapter. With the watcher moved, typing in the bar after search_btn but before any search would call filter on null. The same goes for search_x calling SEARCH_FIELD.setText(""), which fires the watcher too. The old watcher's body would then throw out of a TextWatcher, and for typed text no catch in this class protects it. So the filtering logic moves into a small private method. It returns at once when adapterSocial is null. Otherwise it does exactly what afterTextChanged did: lowercase the whole field with Locale.getDefault() and pass the result to adapterSocial.filter. Before the first load, typing therefore does nothing, which matches what the user sees today.

setAdapter uses the same method to fix the mismatch. After the new adapter is attached, if SEARCH_FIELD holds any text, it applies the filter to the new adapter. I check getText().length() rather than a trimmed length. That way a field holding only spaces is treated the same as when the watcher fires on typed spaces, because the watcher never trimmed either. When the field is empty I skip the call, so a search with an empty filter leaves the fresh adapter exactly as the current code leaves it. filter is not called with "" on every load.

Now two worked examples. First, three successful searches, then the user types "A" in the filter. Today afterTextChanged runs three times and calls adapterSocial.filter("a") three times, and the RecyclerView holds three touch listeners. With the change, the watcher runs once and calls filter("a") once, and there is one touch listener however many searches have run. Second, the filter bar holds "ABC" and a new search returns "TRANS". Today the new adapter shows every row from Constant.TRANS while the bar still reads "ABC". With the change, setAdapter sees a non-empty field and calls filter("abc") on the new adapter, so the shown rows match the bar.

Error handling stays as it is elsewhere. setAdapter keeps its try with the Crashlytics catch. onCreate has no try around its setup, like the other findViewById calls there. activity_listview is the same view setAdapter already looked up, so it is present in activity_transaction. The RecyclerTouchListener and its empty handlers move unchanged, with their comment, and so does the fixed-size comment.

Some comments become false and must be mended. The search_btn branch says typing filters only after setAdapter has attached its watcher. Now it filters once a load has created adapterSocial. The search_x branch says clearing the field fires afterTextChanged only if setAdapter attached a watcher. Now it always fires the watcher from onCreate, which reaches adapterSocial.filter only once a list exists. The adapterSocial field comment should speak of a single watcher and note that the field is null until the first load. setAdapter's old remark about re-reading SEARCH_FIELD disappears along with the re-read, since the field from onCreate is used throughout. The header comment gains a clause saying the filter text also applies to a list that arrives while text is in the bar.

Nothing else changes. The request parameters and URL built in loadTrans stay the same, and so do the status strings onStatus matches and the warning dialogs. The lowercasing rule is unchanged, and AppConfig.SHOW_DIALOG is still set before the list is rebuilt.

A test should pin down a few points. After two or more successful onStatus("TRANS", ...) calls, one edit to SEARCH_FIELD leads to exactly one filter call on the current adapter. Typing in the filter field before any load must not throw. Clicking search_x before any load must not throw either. When the filter field holds "ABC" and onStatus("TRANS", ...) arrives, the newly created adapter must already be filtered with "abc". When the field is empty, the new adapter must be left unfiltered.

@@ -6,7 +6,7 @@
  * its RequestListener. onStatus, the callback this activity supplies, hides the dialog and then
  * either builds the list from Constant.TRANS or shows a warning. The search_btn and search_x
  * buttons only show or hide the filter bar, whose text narrows whatever adapterSocial currently
- * holds.
+ * holds, including a list that arrives while text is already in the bar.
  */
 package com.beldero.activity;
 
@@ -88,10 +88,16 @@
     public RequestListener requestListener;
 
     /**
-     * Replaced by a new adapter on every successful load; the filter watcher reads this field when
-     * it fires, so filtering always applies to the newest adapter.
+     * Replaced by a new adapter on every successful load; the single filter watcher attached in
+     * onCreate reads this field when it fires, so filtering always applies to the newest adapter.
+     * Null until the first successful load.
      */
     public TransactionAdapter adapterSocial;
+    /**
+     * Configured once in onCreate with its layout manager, animator and touch listener; setAdapter
+     * only swaps the adapter it shows.
+     */
+    public RecyclerView recyclerView;
     public Calendar calendar;
     public SimpleDateFormat dateFormatter;
     /**
@@ -133,6 +139,43 @@
         // class only hideDialog closes it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+
+        // The list view and the filter watcher are set up once here, so repeated searches do not
+        // stack extra touch listeners or watchers on the same views.
+        recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+        // Declares that item changes do not change the RecyclerView's own size, letting it
+        // skip re-measuring on updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Both click handlers are empty, so tapping or long-pressing a row triggers nothing in
+        // this class.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         findViewById(R.id.search_btn1).setOnClickListener(this);
     }
@@ -180,8 +223,8 @@
                     }
                     break;
                 case R.id.search_btn:
-                    // Only reveals the bar; typing in it filters anything only after setAdapter
-                    // has attached its watcher.
+                    // Only reveals the bar; typing in it narrows the list once a load has
+                    // created adapterSocial, and does nothing before that.
                     SEARCH_BAR.setVisibility(View.VISIBLE);
                     break;
 
@@ -195,8 +238,8 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // If setAdapter has attached its watcher, clearing the field fires
-                    // afterTextChanged, which passes an empty string to adapterSocial.filter.
+                    // Clearing the field fires the watcher attached in onCreate, which passes an
+                    // empty string to adapterSocial.filter once a list has been loaded.
                     SEARCH_FIELD.setText("");
                     break;
             }
@@ -425,56 +468,34 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Lowercases the whole filter field with the default locale, for example "ABC" becomes "abc",
+     * and hands it to the newest adapter's filter; before the first load there is no adapter and
+     * nothing happens.
+     */
+    private void applySearchFilter() {
+        if (adapterSocial == null)
+            return;
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
+    }
+
     public void setAdapter() {
         try {
             // Sets the shared AppConfig flag before the list is rebuilt; its effect lies outside
             // this class.
             AppConfig.SHOW_DIALOG = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             // The list comes from the static Constant.TRANS, not from the message passed to
             // onStatus.
             adapterSocial = new TransactionAdapter(CONTEXT, Constant.TRANS);
-            // Declares that item changes do not change the RecyclerView's own size, letting it
-            // skip re-measuring on updates.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Only the adapter changes here; the view setup and listeners were attached once in
+            // onCreate.
             recyclerView.setAdapter(adapterSocial);
-            // Both click handlers are empty, so tapping or long-pressing a row triggers nothing in
-            // this class.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, final int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-
-            // Re-reads the same view already stored in onCreate; each call of setAdapter attaches
-            // one more watcher to it.
-            SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Lowercases the whole field with the default locale on every edit, for
-                    // example "ABC" becomes "abc", and hands it to the newest adapter's filter.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-            });
+            // A term left in the filter bar from earlier still applies to the new list, so the
+            // rows shown match the text the user sees.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchFilter();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
